A Weibo login does not always reach a terminal callback. If the authorization comes back with an invalid session, the user sees a toast, but the LoginCallback hears nothing. If profile fetching is requested and the returned uid is not a number, the parse exception escapes. In that case the token has already been saved and onAuthSuccess has fired, yet onComplete never runs. Callers waiting on the login can hang. Every outcome should end in exactly one of onComplete, onCancel or onError, and a bad uid should still complete the login without profile data.

Today onComplete does everything in one nested block. It parses the bundle into manager.token and checks isSessionValid. On a valid session it saves the token through TokenStore and calls loginListener.onAuthSuccess("3"). Then it either fires a users/show request or calls callback.onComplete(bundle) directly. On an invalid session it only reads the "code" entry, shows the authorization_failed toast and logs the code. The comments in the method already admit both gaps. The profile branch notes that Long.parseLong throws NumberFormatException on a non-numeric uid, "leaving onComplete before any callback runs". The invalid-session branch says plainly that it "gets no callback at all".

The cause of the first gap is where the uid parse sits. It runs after the token is persisted and after onAuthSuccess, but before anything reaches the callback. Nothing catches it, so the exception escapes onComplete and probably propagates into the SDK's authorize handling. Take a token whose getUid() returns null or an empty string. Today Long.parseLong throws NumberFormatException, the usersApi.show request is never issued, and callback.onComplete is never called. The loginListener has still been told the auth succeeded. A caller that shows a spinner until onComplete or onError arrives would wait forever. Long.parseLong(null) throws NumberFormatException as well, so the null case is the same failure.

The second gap is a design choice that hurts callers for the same reason. An invalid session is a failed login, but the callback cannot tell it apart from a login that is still running. LoginCallback already has onError(WeiboException), and the SDK error path of this listener uses it. Reporting the invalid session there gives callers one place to handle "the login did not produce a usable token".

I want the method restructured so each outcome is easy to see and each one ends in a callback. onComplete becomes a short sequence. Parse the token, and if the session is not valid hand off to an invalid-session handler and return. Otherwise save the token, notify the loginListener, and either request the profile or finish the login. The nesting goes away, and the order of the valid path stays exactly as it is: save, then onAuthSuccess("3"), then profile or completion.

For the uid I parse inside a try in a dedicated profile-request method. On NumberFormatException I log a warning with the raw uid and finish the login with the original bundle, skipping the profile. I considered turning a bad uid into onError instead. But the authorization itself succeeded, the token is valid and stored, and onAuthSuccess has already fired. Reporting an error after announcing success would contradict the listener. The existing design already treats profile failures as non-fatal: the request's onWeiboException still calls onComplete. So a uid that cannot be requested should be treated the same way. I also create the UsersAPI only after the uid parses, because there is no point building it for a request that will not be sent. The usersApi field therefore stays unset in that case, which matters only inside this package.

The response handling moves into its own method and keeps its behaviour. An empty response is ignored. A parsed user has avatar_large and screen_name written to PreferenceStore before onUserInfo is called. A response that User.parse cannot turn into a user is shown as a long toast. After handling, the request listener always finishes the login, as today. In onWeiboException the login is still finished before the ErrorInfo toast, keeping the current order of callback first, toast second.

A small finishLogin helper holds the null check on callback and the single call to onComplete(bundle). Several paths now need that, and one helper keeps them identical. I am not adding a completed-once flag. Each path calls finishLogin exactly once, and a flag would guard against something the structure already rules out.

For the invalid session, the handler keeps the toast and the Log.e line with the same text, "AuthListener onComplete code = " plus the code. It then calls callback.onError with a new WeiboException whose message carries the code. Suppose a bundle parses to an invalid token and has "code" set to "abc". Today the result is the toast, the log line ending "code = abc", and nothing else. With the new lines there is the same toast and log, followed by onError receiving an exception whose message ends in "code = abc". Callers that implement onError only for SDK failures will now also see this case. That is the intended, visible change, and the header comment must say so. WeiboException's String constructor is the SDK's ordinary one, so no new import is needed; the class is already imported.

I am deliberately leaving manager.token alone. The comment above the assignment says the shared token is overwritten whether or not the session is valid, so later reads see this result. Other code in WeiboManager probably relies on that, and changing it is not part of making callbacks terminal.

Comments have to follow the code. The header comment now lists the invalid-session report through onError and the non-numeric uid fallback. The needUserInfo doc mentions that a uid which cannot be parsed skips the extra request. The in-method comments about the parse exception and "no callback at all" would become false, so they go. Their still-true parts, such as the empty-response behaviour and the PreferenceStore ordering, move into the doc comments of the new helpers.

A test should pin down four outcomes with a mocked callback. First, an invalid session produces exactly one onError whose message contains the bundle's code, and no onComplete. Second, needUserInfo with a token whose uid is "" or null produces exactly one onComplete with the same bundle, no onUserInfo, and no thrown exception. Third, a valid numeric uid still yields onUserInfo before onComplete when the response parses. Fourth, a failing users/show call still yields onComplete. The needUserInfo false path should keep calling onComplete directly, with onAuthSuccess("3") before it.

@@ -2,8 +2,11 @@
  * Receives the result of a Weibo SSO authorization started by WeiboManager.login. A valid token is
  * written into the manager's shared token field, persisted through TokenStore and reported to the
  * WeiboLoginListener. Then either the user's profile is fetched before the LoginCallback's
- * onComplete runs, or onComplete runs at once. Cancel shows a toast, errors are forwarded to the
- * callback, and both callback and listener may be null.
+ * onComplete runs, or onComplete runs at once. A uid that cannot be parsed skips the profile step
+ * and still completes the login. An authorization whose token is not a valid session is reported
+ * through the callback's onError, next to the failure toast. Cancel shows a toast, errors are
+ * forwarded to the callback, and both callback and listener may be null. Every outcome ends in
+ * exactly one of onComplete, onCancel or onError.
  */
 package com.meltavex.tcamera.android.thirdPart.share.weibo;
 
@@ -35,7 +38,7 @@
 
     /**
      * When true, onComplete makes an extra users/show request and calls onUserInfo before
-     * onComplete.
+     * onComplete. A uid that is not numeric skips the request; onComplete still runs.
      */
     boolean needUserInfo = false;
 
@@ -59,66 +62,87 @@
             // Overwrites the shared manager token whether or not the session is valid, so later
             // reads of manager.token see this result.
             manager.token = Oauth2AccessToken.parseAccessToken(bundle);
-            if (manager.token.isSessionValid()) {
-                TokenStore.saveToken(WeiboManager.context, manager.token);
-                if (loginListener != null) {
-                    loginListener.onAuthSuccess("3");
-                }
-                if (needUserInfo) {
-                    usersApi = new UsersAPI(WeiboManager.activity, ShareConfig.appKey, manager.token);
-                    // The uid string must be numeric; Long.parseLong throws NumberFormatException
-                    // otherwise, leaving onComplete before any callback runs.
-                    long uid = Long.parseLong(manager.token.getUid());
-                    usersApi.show(uid, new RequestListener() {
+            if (!manager.token.isSessionValid()) {
+                onInvalidSession(bundle);
+                return;
+            }
+            TokenStore.saveToken(WeiboManager.context, manager.token);
+            if (loginListener != null) {
+                loginListener.onAuthSuccess("3");
+            }
+            if (needUserInfo) {
+                requestUserInfo(bundle);
+            } else {
+                finishLogin(bundle);
+            }
+    }
 
-                        @Override
-                        public void onComplete(String response) {
-                            // An empty response skips the profile step but still reaches
-                            // onComplete below, so the callback finishes in every outcome of this
-                            // request.
-                            if (!TextUtils.isEmpty(response)) {
-                                user = User.parse(response);
-                                if (user != null) {
-                                    // Avatar and screen name are stored in PreferenceStore before
-                                    // onUserInfo is called.
-                                    PreferenceStore.getInstance().setThirdHeadUrl(user.avatar_large);
-                                    PreferenceStore.getInstance().setThirdNikeName(user.screen_name);
-                                    if (callback != null) {
-                                        callback.onUserInfo(user);
-                                    }
-                                } else {
-                                    Toast.makeText(WeiboManager.activity, response, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            if (callback != null) {
-                                callback.onComplete(bundle);
-                            }
-                        }
+    /**
+     * Reports an authorization whose token is not a valid session. The "code" entry of the bundle
+     * is logged next to the toast and passed to the callback's onError, so callers waiting for the
+     * login always get an answer.
+     */
+    private void onInvalidSession(Bundle bundle) {
+        String code = bundle.getString("code");
+        AppUtils.showToast(WeiboManager.context.getString(R.string.authorization_failed), true);
+        Log.e("WeiboManager", "AuthListener onComplete code = " + code);
+        if (callback != null) {
+            callback.onError(new WeiboException("Weibo authorization returned an invalid session, code = " + code));
+        }
+    }
 
-                        @Override
-                        public void onWeiboException(WeiboException e) {
-                            // A failed profile request does not stop the login: onComplete still
-                            // runs with the original bundle, before the error toast.
-                            if (callback != null) {
-                                callback.onComplete(bundle);
-                            }
-                            ErrorInfo info = ErrorInfo.parse(e.getMessage());
-                            Toast.makeText(WeiboManager.activity, info.toString(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+    /**
+     * Fetches the profile of the freshly authorized user and finishes the login afterwards. A uid
+     * that is not numeric skips the request, so the login completes without profile data. A failed
+     * request does not stop the login either: onComplete still runs with the original bundle,
+     * before the error toast.
+     */
+    private void requestUserInfo(final Bundle bundle) {
+        long uid;
+        try {
+            uid = Long.parseLong(manager.token.getUid());
+        } catch (NumberFormatException e) {
+            Log.w("WeiboManager", "AuthListener invalid uid = " + manager.token.getUid());
+            finishLogin(bundle);
+            return;
+        }
+        usersApi = new UsersAPI(WeiboManager.activity, ShareConfig.appKey, manager.token);
+        usersApi.show(uid, new RequestListener() {
 
-                } else {
-                    if (callback != null) {
-                        callback.onComplete(bundle);
-                    }
-                }
-            } else {
-                // An invalid session gets no callback at all; only the "code" entry of the bundle
-                // is logged next to the toast.
-                String code = bundle.getString("code");
-                AppUtils.showToast(WeiboManager.context.getString(R.string.authorization_failed), true);
-                Log.e("WeiboManager", "AuthListener onComplete code = " + code);
+            @Override
+            public void onComplete(String response) {
+                handleUserResponse(response);
+                finishLogin(bundle);
             }
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                finishLogin(bundle);
+                ErrorInfo info = ErrorInfo.parse(e.getMessage());
+                Toast.makeText(WeiboManager.activity, info.toString(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Handles a users/show response. An empty response is ignored; a parsed user has its avatar
+     * and screen name stored in PreferenceStore before onUserInfo is called; a response that cannot
+     * be parsed is shown as a toast.
+     */
+    private void handleUserResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        user = User.parse(response);
+        if (user == null) {
+            Toast.makeText(WeiboManager.activity, response, Toast.LENGTH_LONG).show();
+            return;
+        }
+        PreferenceStore.getInstance().setThirdHeadUrl(user.avatar_large);
+        PreferenceStore.getInstance().setThirdNikeName(user.screen_name);
+        if (callback != null) {
+            callback.onUserInfo(user);
+        }
     }
 
     @Override
@@ -128,4 +152,13 @@
         }
     }
 
+    /**
+     * Ends a successful login by handing the original authorization bundle to the callback.
+     */
+    private void finishLogin(Bundle bundle) {
+        if (callback != null) {
+            callback.onComplete(bundle);
+        }
+    }
+
 }
